In the weekly task rows, the completed-amount label does not follow completion properly along the track. Below a quarter of the target it sits at the left edge whatever the amount, then jumps once a quarter is reached. A wide label can be pushed off the left side, and a row just short of its target shows the label further right than one that has met it. The label should move steadily right as completion rises, stay on the track, and never pass the met-target position before the target is met. Zero and over-target rows, the dot and the target label should otherwise stay put.

The label is placed by an end margin counted from the right of the track. For a row below its target, the present code takes 80% of the track as the usable width, subtracts the completed share of it, and adds the reserved 20% back. That is a sound linear mapping. The trouble lies in what happens to the value afterwards.

After that calculation there is a check: if the margin is larger than `realProgressWidth`, it is replaced by `progressWidth` minus the label's measured width, which is the left-edge position. The threshold is the wrong quantity. What makes a margin too large is that the label no longer fits to the left of it, and that depends on the label's own width. The usable width of the track has nothing to do with it. Since the margin is the whole track less the completed share of the usable part, it exceeds 80% of the track exactly when less than a quarter of the target is done.

Take a 500px track, a 60px label and a 16px dot. With 2 of 10 done the formula gives 420px, and a 60px label fits there with 20px to spare on its left. But 420 is above 400, so the margin becomes 440 and the label sits where it would for zero. With 24 of 100 done the formula gives 404 and the label is still sent to 440, while 25 of 100 gives 400 and is left alone. One percent of progress moves the label 40px.

The same threshold fails in the other direction when the label is wide. Give it 150px on the same track and 3 of 10 done. The margin is 380, which is not above 400, so nothing corrects it, yet 380 plus 150 is 530 and the label runs 30px past the left edge. The largest margin that keeps it on the track is 350. So one comparison both pulls narrow labels back too early and lets wide ones overflow.

There is a smaller reversal at the other end. An exact hit gets the reserved 20% plus half the dot width, which is 108px here. A row with 99 of 100 done goes through the linear formula and gets 104px, so the label of an unfinished row is 4px further right than that of a finished one. The existing comment on the exact-hit branch says the margin is widened to leave room for the dot, and that reason holds just as well for a row that is nearly there.

I want both limits stated directly. The left limit is the track width minus the label width, and the right limit for anything not over target is the reserved segment plus half the dot. The linear margin is raised to the right limit if it is below it and then lowered to the left limit if it is above it. With those values, 2 of 10 gives 420, 24 of 100 gives 404, 25 of 100 stays at 400, 99 of 100 gives 108, and the 150px label at 3 of 10 gives 350.

The order of the two limits matters. On a narrow track with a long label the right limit can itself be larger than the left one: a 420px label on 500px leaves only 80px, less than 108. Applying the left limit last means the label stays whole on the track and overlaps the dot, which I prefer to cutting off its beginning. This also covers an exact hit, whose 108px margin is currently used without regard to label width. If the label is wider than the track, the left limit would be negative, so I floor it at zero; that applies to the zero-completion case too.

An exact hit no longer needs a branch of its own. When completed equals total the linear formula yields just the reserved width, and the right limit lifts that to 108. Zero completion does keep its own early answer, ahead of everything else, because it goes to the left edge whatever the total is, including a total of zero. Over-target rows keep a margin of 0. I considered spreading them across the reserved segment in proportion, but flush right is a deliberate choice stated in the present comment, and the drawn bar probably relies on the same reading.

Just swapping the threshold inside the existing branches would be shorter. I would still rather move the calculation out of the `Runnable` into a static method taking plain numbers. The rule is then in one place instead of split between the margin branches and the later zero check, and it can be exercised without inflating a row. Package-private visibility is enough for that.

I keep the linear part in float, as it is now. With 3 of 10 on 500px, float rounding lands on 380. Carrying the float ratio into double arithmetic would give slightly less than 380, and the cast to int would cut it to 379. Margins that are already right should not shift by a pixel because of a tidier expression.

The 20% share is currently written as a literal in the label math, the dot margin and the target label margin. These have to agree, since the right limit refers to the position of the dot, so one constant serves all three. The value and the surrounding arithmetic stay the same, so the dot remains at 100px and a 60px target label at 78px in the example. The file's opening comment also needs to mention the two limits. The container adapter only constructs this adapter with its list of view models, and the constructor keeps its signature.

A test should pin the values above: 440 for zero with the 60px label, 420 for 2 of 10, 380 for 3 of 10, 108 for both 99 and 100 of 100, and 0 for 11 of 10. It should also cover the 150px label at 3 of 10 and a label wider than the track. A sweep from zero up to the target that checks the margin never grows would guard the property that matters most. What plain numbers cannot show is whether the label's parent is exactly as wide as the track; the present arithmetic already assumes so, and it is worth a look on a device.

@@ -2,7 +2,9 @@
  * Binds each weekly task row and, once the row is laid out, places the completed-amount label, the
  * end-point dot and the target label along the progress track using measured pixel widths. The
  * track keeps its right-most 20% as a reserved segment past the end point. The label's end margin
- * is measured from the right, so it shrinks and the label moves right as completion rises.
+ * is measured from the right, so it shrinks and the label moves right as completion rises. Until
+ * the target is exceeded the label goes no further than the middle of the dot, and a label that
+ * fits the track never runs past its left edge.
  */
 package com.cyvirel.partner.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class AfterRegistTaskItemAdapter extends BindingDelegateAdapter<AfterRegistTaskItemVM> {
+    // Share of the track width reserved to the right of the end point.
+    private static final double RESERVED_FRACTION = 0.2;
+
     public AfterRegistTaskItemAdapter(ArrayList<AfterRegistTaskItemVM> afterRegistTaskItemVMS){
         super(R.layout.user_performance_task_after_item, null, afterRegistTaskItemVMS,
                 new LinearLayoutHelper());
@@ -48,38 +53,13 @@
                     int endPointmeasuredWidth = binding.endPoint.getMeasuredWidth();
                     TextView tvMemberAlreadyDone =
                             ((UserPerformanceTaskAfterItemBinding)holder.binding).tvMemberAlreadyDone;
-                    float needMargin = 0;
-                    // Over-target progress puts the label flush with the track's right end; an
-                    // exact hit leaves the reserved 20% plus half the dot width.
-                    if(completed>total){
-                        needMargin = 0;
-                    }else if(completed == total){
-                        //如果完成进度刚好够的话，那么边距要往左宽一些，留出来台圆点的位置
-                        needMargin = (float) (progressWidth*0.2+endPointmeasuredWidth/2);
-                    }else{
-                        // Only reached when completed is below total, so the division sees a total
-                        // larger than completed. Example: a 500px track with 3 of 10 done gives
-                        // usable width 400 and margin 400 - 120 + 100 = 380px.
-                        float marginValue = (completed/total);
-                        //已完成外面有20%的占位，应该是(progressBarWidth-progressBarWidth*0.2)*(1-(completed/total))+progressBarWidth*0.2
-                        float realProgressWidth = (float) (progressWidth-progressWidth*0.2);
-                        needMargin = (float) (realProgressWidth-(realProgressWidth*marginValue) + progressWidth*0.2);
-                        //如果值大于realProgressWidth，要把边距缩小
-                        if(needMargin>(realProgressWidth)){
-                            needMargin = progressWidth - tvMemberAlreadyDone.getMeasuredWidth();
-                        }
-                    }
+                    int needMargin = getCompletedLabelEndMargin(completed, total, progressWidth,
+                            tvMemberAlreadyDone.getMeasuredWidth(), endPointmeasuredWidth);
 
                     //tv_member_already_done设置边距
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)
                             tvMemberAlreadyDone.getLayoutParams();
-                    // Zero completion goes to the left edge directly, whatever total is.
-                    if(completed == 0){
-                        //设置边距去完全靠左
-                        layoutParams.setMarginEnd(progressWidth - tvMemberAlreadyDone.getMeasuredWidth());
-                    }else{
-                        layoutParams.setMarginEnd((int) needMargin);
-                    }
+                    layoutParams.setMarginEnd(needMargin);
                     tvMemberAlreadyDone.setLayoutParams(layoutParams);
                     tvMemberAlreadyDone.setVisibility(View.VISIBLE);
 
@@ -88,7 +68,7 @@
                             binding.endPoint.getLayoutParams();
                     // Keeps the end-point dot 20% of the track width from the right, matching the
                     // reserved segment in the margin math above.
-                    endPointLayoutParams.setMarginEnd((int) (progressWidth*0.2));
+                    endPointLayoutParams.setMarginEnd((int) (progressWidth*RESERVED_FRACTION));
                     binding.endPoint.setLayoutParams(endPointLayoutParams);
 
                     //框框与节点居中对齐
@@ -96,11 +76,39 @@
                     int measuredWidth = binding.tvMember.getMeasuredWidth();
                     // Centres the target label over the dot: a 500px track, 60px label and 16px
                     // dot give 100 - 30 + 8 = 78px end margin; both halves use integer division.
-                    tvMemberLayoutParams.setMarginEnd((int) (progressWidth*0.2-(measuredWidth/2)+(endPointmeasuredWidth/2)));
+                    tvMemberLayoutParams.setMarginEnd((int) (progressWidth*RESERVED_FRACTION-(measuredWidth/2)+(endPointmeasuredWidth/2)));
                     binding.tvMember.setLayoutParams(tvMemberLayoutParams);
                 }
             });
         }
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * Returns the end margin, in pixels, that puts the right edge of the completed-amount label at
+     * the point of the track that completion has reached. Works on plain numbers only, so the
+     * placement can be checked without a laid-out row.
+     */
+    static int getCompletedLabelEndMargin(float completed, float total, int progressWidth,
+                                          int labelWidth, int endPointWidth) {
+        // Puts the label at the left edge; any larger margin would push it off the track.
+        int leftEdgeMargin = Math.max(progressWidth - labelWidth, 0);
+        // Zero completion goes to the left edge directly, whatever total is.
+        if(completed == 0){
+            return leftEdgeMargin;
+        }
+        // Over-target progress puts the label flush with the track's right end.
+        if(completed>total){
+            return 0;
+        }
+        double reservedWidth = progressWidth*RESERVED_FRACTION;
+        //没有超额完成时，边距至少要留出圆点的位置
+        double endPointMargin = reservedWidth+endPointWidth/2;
+        // Example: a 500px track with 3 of 10 done gives usable width 400 and margin
+        // 400 - 120 + 100 = 380px.
+        float realProgressWidth = (float) (progressWidth-reservedWidth);
+        float progressMargin = (float) (realProgressWidth-(realProgressWidth*(completed/total)) + reservedWidth);
+        // The left edge is applied last, so a long label covers the dot rather than being cut off.
+        return (int) Math.min(Math.max(progressMargin, endPointMargin), leftEdgeMargin);
+    }
 }
